On the title screen, the Android back key (and backspace) quits the game at once. That is true even when the settings fold-out is open, where a player most likely just wants to close it. A single stray press also throws the player out with no warning. Back should first fold away an open settings menu. With the menu closed, the first press should only show a short on-screen hint, and only a second press while that hint is showing should quit. The settings button should keep opening and closing the menu exactly as it does now.

Today `keyDown` reacts to keycode 4 or 67 by calling `Gdx.app.exit()` and returning true, and it checks nothing else. It does not look at `menuOpen`, so a player who opened the restore/info/sound fold-out and presses back to dismiss it loses the whole game. On a touch device, one accidental brush of the back key has the same result. The screen already tracks whether the extra menu is open, so the information needed for a gentler back key is there. It is just not used.

The fold-out is opened and closed entirely inside the anonymous settings `Button`'s `onClick`. The close branch kills pending tweens and shrinks `extraMenu` to scale 0 over 0.25 with `Quad.OUT`. Its callback disables the stage on `COMPLETE`, and it slides the stage back to (-8.5, -5.5). The open branch kills tweens and enables the stage. It resets to (-8.5, -5.5) at scale 0, then tweens to scale 1 and to (-8.5, -5.5 + 3.1). Because all of that lives inside one click handler, the back key has no way to close the menu without copying about twenty lines of tween setup. I want one place that knows how the menu opens and closes, used by both the button and the key.

So I am moving the two branches into screen-level methods, `openExtraMenu` and `closeExtraMenu`. The settings click becomes a plain toggle between them. The click calls them as `MainMenuScreen.this.openExtraMenu()` and `MainMenuScreen.this.closeExtraMenu()`, matching how the restore button already reaches `MainMenuScreen.this.pause()` from inside an anonymous `Button`. The qualifier also keeps the call unambiguous if `Button` ever gains a method of the same name. The bodies stay as they are: the same kill-first ordering, the same `COMPLETE` callback that disables the stage only after the shrink, and the same reset-to-closed before growing. The click therefore behaves exactly as before.

The numbers -8.5 and -5.5 appear in both branches, the 3.1 rise appears in the open branch, and 0.25 appears in all four tweens. Now that the two halves sit in separate methods, I am naming these numbers as constants: `MENU_X`, `MENU_CLOSED_Y`, `MENU_OPEN_Y` (defined as `MENU_CLOSED_Y + 3.1f`) and `MENU_TWEEN_TIME`. Then the open and close paths cannot drift apart. The values are unchanged, so the open target is still -2.4 and the closed point is still -5.5. The settings button's own position (-8.5, -4.5) is a different thing, and I leave that literal alone.

The new back-key rule has three steps. If `menuOpen` is true, call `closeExtraMenu()`, clear any exit hint and return true. Otherwise, if the exit hint is still running, exit. Otherwise, start the hint and return true. Clearing the hint in the first step means the press that closed the menu never counts as half of a double press. That matters because the settings menu is where the restore lives, and a player backing out of it should not be one tap from quitting. Every back press now returns true, as before, so nothing downstream starts receiving these keys.

For the countdown I considered reading wall-clock time in `keyDown` and comparing timestamps. Everything else on this screen moves on the fixed 60 Hz step in `updateScreen`, though, and the stages, background and logo all use that constant `deltaTime`. Counting a float field `exitHintTime` down in `updateScreen` keeps the hint on the same clock as the rest of the screen. It also makes it trivial for `drawFrame` to decide whether the hint is visible: it is shown exactly while the field is above zero. `EXIT_HINT_DURATION` is 2 seconds of those fixed steps.

To draw the hint I reuse `TextRenderer.draw`, which the restore button already uses inside the batch with the UI projection. I call it in `drawFrame` right after `logo.draw`, while the batch is still begun and the UI matrix is set. It uses the same 0.015 scale the restore labels use at full menu size, so the text looks consistent. I place it at (-4.5, -2.25), between the play button, which spans y -2 to 0 starting at x -1, and the top edge of the bottom button row, which sits at -4.5 + 2 = -2.5. The popup block after `batch.end()` is untouched.

Take a first example: the menu is open and back is pressed. Under the present lines, `Gdx.app.exit()` runs immediately. Under the new lines, `menuOpen` becomes false, the tween manager is cleared, and the shrink and slide tweens start over 0.25 toward scale 0 at (-8.5, -5.5). `exitHintTime` is set to 0, `keyDown` returns true, and the game keeps running. After the shrink completes, the callback sets `extraMenu.enabled` to false, just as when the settings button closes it.

Now a second example: the menu is closed, and back is pressed twice with roughly half a second between presses. Today the first press exits. With the new lines, the first press sets `exitHintTime` to 2 and the hint text appears on the next drawn frame. Thirty fixed updates later the field is about 1.5, still above zero, so the second press calls `Gdx.app.exit()`. If the player instead waits, the field reaches zero or just below after about 120 updates of 0.016666668. The hint disappears, and the next press starts a fresh hint instead of exiting.

There are edge cases around timing. Pressing back while the menu is mid-close behaves like a closed menu, because `menuOpen` flips at the start of a close, not at its end. That press shows the hint and lets the shrink finish. Pressing back while the menu is mid-open closes it, and `killAll()` in `closeExtraMenu` stops the grow from fighting the shrink, the same way a quick second settings click does today. Opening the menu with the settings button while the hint is showing does not clear the hint. I think that is fine, since the hint simply times out.

A restore in progress is another case. Besides calling `super.pause()`, `pause()` sets both stages' `active` flags to false. The back key is handled by the screen, not the stages, so it still works while they are inactive. If the menu is open at that moment, back shrinks it. The stages' `update` calls in `updateScreen` probably keep advancing their tween managers regardless of `active`, but that still has to be checked. `refresh()` later calls `resume()` and reactivates the stages either way. I am not touching the purchase or restore calls themselves.

The `menuOpen` field comment says the flag flips at the start of each settings click. After this change a menu-closing back press also flips it, so I am rewording that comment to cover both. I am also moving the "resets to the closed state" comment into `openExtraMenu`, phrased in terms of the named positions. Without that, it would describe coordinates that no longer appear literally next to it.

Nothing other code relies on changes shape. The constructor `MainMenuScreen(float)` stays as is, so the splash, credits, cross-promo and world-select screens keep building the screen the same way. `refresh()` and the public `purchasesRestored` flag are untouched, so the purchase listener's `instanceof MainMenuScreen` path behaves as before. The new methods are package-private like `menuOpen` and `extraMenu`, which leaves room for a same-package test to drive them.

A test should pin down the following. `keyDown(4)` with `menuOpen` true returns true, leaves `menuOpen` false, and does not exit. `keyDown(4)` with the menu closed returns true and does not exit on the first press. A second `keyDown(4)` or `keyDown(67)` before the countdown ends does exit, while one after enough fixed updates does not. The settings button should still toggle `menuOpen` and enable `extraMenu` on open, and the stage should end at scale 1 at (-8.5, -2.4) once the grow has run.

@@ -45,12 +45,22 @@
 	private Button noAdsBtn;
 	private Actor logo;
 
-	/**
-	 * Flips at the start of each settings click, not when the tween ends, so a second click during
-	 * the animation reverses it at once.
+	/** Where the extra menu sits when folded away and when fully open, and how long it takes. */
+	private static final float MENU_X = -8.5f;
+	private static final float MENU_CLOSED_Y = -5.5f;
+	private static final float MENU_OPEN_Y = MENU_CLOSED_Y + 3.1f;
+	private static final float MENU_TWEEN_TIME = 0.25f;
+	/** How long, in seconds of the fixed update step, a second back press still exits. */
+	private static final float EXIT_HINT_DURATION = 2f;
+
+	/**
+	 * Flips at the start of each settings click or menu-closing back press, not when the tween
+	 * ends, so a second click during the animation reverses it at once.
 	 */
 	boolean menuOpen;
 	float transitionTime = 0;
+	/** Time left on the exit hint; while above zero, back exits instead of showing the hint. */
+	private float exitHintTime = 0;
 	/**
 	 * Read on every drawn frame; when true, the next drawFrame shows the popup and clears the
 	 * flag, so the popup appears once per set.
@@ -127,45 +137,11 @@
 		// Settings button toggles the extra menu
 		Button menuBtn = new Button(-8.5f, -4.5f, 2, 2, Assets.findRegion("icon_settings")) {
 			public void onClick() {
+				// The back key folds the menu away through the same close, so both stay in step.
 				if (menuOpen) {
-					menuOpen = false;
-
-					// Killing pending tweens first stops a half-run open or close from fighting
-					// the new tweens over scale and position.
-					extraMenu.tweenManager.killAll();
-					Tween hideMenu = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.25f).target(0, 0);
-					hideMenu.equation = Quad.OUT;
-					// Disabling only on COMPLETE keeps the menu drawn and clickable while it
-					// shrinks.
-					hideMenu.callback = new TweenCallback() {
-						public void onEvent(int flags) {
-							// hide the menu once the shrink tween has completed
-							if (flags == TweenCallback.COMPLETE) extraMenu.enabled = false;
-						}
-					};
-					extraMenu.tweenManager.add(hideMenu);
-
-					// Slides the menu back down to the point it grows from, in step with the
-					// shrink.
-					Tween moveFrom = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SETXY, 0.25f).target(-8.5f, -5.5f); moveFrom.equation = Quad.OUT;
-					extraMenu.tweenManager.add(moveFrom);
+					MainMenuScreen.this.closeExtraMenu();
 				} else {
-					extraMenu.tweenManager.killAll();
-
-					menuOpen = true;
-					extraMenu.enabled = true;
-
-					// Opening resets to the closed state first, so the menu always grows from zero
-					// at (-8.5, -5.5) to full size at (-8.5, -2.4), which is 3.1 higher.
-					extraMenu.setPosition(-8.5f, -5.5f);
-					extraMenu.scaleY = 0;
-					extraMenu.scaleX = 0;
-
-					Tween growMenu = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, 0.25f).target(1, 1); growMenu.equation = Quad.OUT;
-					extraMenu.tweenManager.add(growMenu);
-
-					Tween moveTo = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SETXY, 0.25f).target(-8.5f, -5.5f + 3.1f); moveTo.equation = Quad.OUT;
-					extraMenu.tweenManager.add(moveTo);
+					MainMenuScreen.this.openExtraMenu();
 				}
 			}
 		};
@@ -276,6 +252,9 @@
 		background.scroll(deltaTime, worldCamera.position, 1);
 
 		logo.update(deltaTime);
+
+		// The exit hint counts down on the same fixed step as the stages.
+		if (exitHintTime > 0) exitHintTime -= deltaTime;
 	}
 
 	@Override
@@ -293,6 +272,11 @@
 		mainMenu.draw(batch);
 		logo.draw(deltaTime, batch);
 
+		// Shown after a first back press, until it runs out or back is pressed again.
+		if (exitHintTime > 0) {
+			TextRenderer.draw("Press back again to exit", -4.5f, -2.25f, 0.015f, batch);
+		}
+
 		batch.end();
 
 		// The popup opens after batch.end, outside the batch.
@@ -318,7 +302,19 @@
 	public boolean keyDown(int keycode) {
 		// back or backspace key
 		if (keycode == 4 || keycode == 67) {
-			Gdx.app.exit();
+			// An open extra menu is folded away first, and that press does not count towards
+			// leaving.
+			if (menuOpen) {
+				closeExtraMenu();
+				exitHintTime = 0;
+				return true;
+			}
+			// Only a second press while the hint is still showing leaves the game.
+			if (exitHintTime > 0) {
+				Gdx.app.exit();
+				return true;
+			}
+			exitHintTime = EXIT_HINT_DURATION;
 			return true;
 		}
 		return false;
@@ -340,4 +336,53 @@
 		mainMenu.active = true;
 		extraMenu.active = true;
 	}
+
+	/**
+	 * Grows the extra menu out of the settings button.
+	 */
+	void openExtraMenu() {
+		// Killing pending tweens first stops a half-run close from fighting the new tweens over
+		// scale and position.
+		extraMenu.tweenManager.killAll();
+
+		menuOpen = true;
+		extraMenu.enabled = true;
+
+		// Opening resets to the closed state first, so the menu always grows from zero at the
+		// closed position to full size at the open position, 3.1 higher.
+		extraMenu.setPosition(MENU_X, MENU_CLOSED_Y);
+		extraMenu.scaleY = 0;
+		extraMenu.scaleX = 0;
+
+		Tween growMenu = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, MENU_TWEEN_TIME).target(1, 1); growMenu.equation = Quad.OUT;
+		extraMenu.tweenManager.add(growMenu);
+
+		Tween moveTo = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SETXY, MENU_TWEEN_TIME).target(MENU_X, MENU_OPEN_Y); moveTo.equation = Quad.OUT;
+		extraMenu.tweenManager.add(moveTo);
+	}
+
+	/**
+	 * Shrinks the extra menu back into the settings button and disables it once it is gone.
+	 */
+	void closeExtraMenu() {
+		menuOpen = false;
+
+		// Killing pending tweens first stops a half-run open from fighting the new tweens over
+		// scale and position.
+		extraMenu.tweenManager.killAll();
+		Tween hideMenu = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SCALEXY, MENU_TWEEN_TIME).target(0, 0);
+		hideMenu.equation = Quad.OUT;
+		// Disabling only on COMPLETE keeps the menu drawn and clickable while it shrinks.
+		hideMenu.callback = new TweenCallback() {
+			public void onEvent(int flags) {
+				// hide the menu once the shrink tween has completed
+				if (flags == TweenCallback.COMPLETE) extraMenu.enabled = false;
+			}
+		};
+		extraMenu.tweenManager.add(hideMenu);
+
+		// Slides the menu back down to the point it grows from, in step with the shrink.
+		Tween moveFrom = Tween.to(extraMenu, BoardTweenAccessor.TWEEN_TYPE_SETXY, MENU_TWEEN_TIME).target(MENU_X, MENU_CLOSED_Y); moveFrom.equation = Quad.OUT;
+		extraMenu.tweenManager.add(moveFrom);
+	}
 }
